A baby's vaccine or examination row stores its progress twice, in the state code and in the finished flag, and nothing keeps them in agreement. Setting one leaves the other stale, so one screen can show an item as done while another shows it as pending. Callers need a single way to mark an item done or not done that updates both columns together and rejects codes that make no sense.

The model keeps two columns that describe the same thing. `state` holds one of FINISH, WILL_BEGINING, TIME_OUT or UNFINISH, and `isFinished` is a separate boolean. The field comment says outright that the class does not keep them in step. `setState` and `setFinished` each write only their own field. Callers read both. One adapter branches on `getState() == UNFINISH`, another on `!state.isFinished()`. The vaccine screen marks a tapped item with `setFinished(true)` alone. So a row whose state is TIME_OUT (3) and which the user then ticks ends up with state 3 and isFinished true. One list treats it as overdue, the other as done.

I don't want to change `setState` or `setFinished` to update the other column as a side effect. ORMLite and any existing code that sets the fields one at a time still need to work as they do today, and a hidden coupling inside a plain setter would surprise those callers. I could also drop one column, but that changes the stored table, and saved data depends on it. Instead I'll add two intent-named operations next to the setters. `markFinished()` sets state to FINISH and isFinished to true. `markPending(int)` sets isFinished to false and takes the pending state code. The plain setters stay exactly as they are, and callers can move over one at a time.

`markPending` has to reject FINISH. Otherwise it would recreate the same mismatch, state 1 with isFinished false. It also has to reject codes outside the known set. So it accepts only WILL_BEGINING, TIME_OUT and UNFINISH and throws IllegalArgumentException for anything else. One edge case can't be caught. The type and state constants share values, so passing TYPE_EXNAMATION (2) by mistake is accepted as WILL_BEGINING, and TYPE_VACCINE (1) is rejected only because it equals FINISH. I'm leaving that as it is, because renumbering the constants would change what is stored. The field comment on `state` also has to change, since it would otherwise still claim nothing keeps the two columns together.

Two examples. Today, `setFinished(true)` on a row with state 3 gives state 3 and isFinished true. With the new call, `markFinished()` on the same row gives state 1 and isFinished true. `markPending(UNFINISH)` on a finished row gives state 4 and isFinished false. `markPending(FINISH)` and `markPending(0)` both throw, and the row is left untouched.

A test should cover four things: `markFinished` from each pending state produces FINISH/true, each of the three allowed codes passed to `markPending` comes back with isFinished false, FINISH and an out-of-range value throw, and the state is unchanged after a rejected call. Switching the vaccine screen's tap handler to `markFinished()` is a natural follow-up in that class. This model only provides the operations.

@@ -33,8 +33,9 @@
 	String doTime;// do the times for cur examnation or vaccne
 
 	/**
-	 * Holds one of FINISH, WILL_BEGINING, TIME_OUT or UNFINISH. isFinished is a separate column,
-	 * and this class does not keep the two in step.
+	 * Holds one of FINISH, WILL_BEGINING, TIME_OUT or UNFINISH. isFinished is a separate column;
+	 * setState and setFinished each change only their own column, while markFinished and
+	 * markPending set both together so they agree.
 	 */
 	@DatabaseField
 	int state;// state ing this baby has cur time examnation - finish or not
@@ -120,6 +121,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Marks this item as done: state becomes FINISH and isFinished becomes true, so the two
+	 * columns agree.
+	 */
+	public void markFinished() {
+		this.state = FINISH;
+		this.isFinished = true;
+	}
+
+	/**
+	 * Marks this item as not done yet with the given pending state, which must be WILL_BEGINING,
+	 * TIME_OUT or UNFINISH. isFinished becomes false. Any other value is rejected and nothing
+	 * changes.
+	 */
+	public void markPending(int pendingState) {
+		if (pendingState != WILL_BEGINING && pendingState != TIME_OUT
+				&& pendingState != UNFINISH) {
+			throw new IllegalArgumentException("not a pending state: " + pendingState);
+		}
+		this.state = pendingState;
+		this.isFinished = false;
+	}
+
 	public int getPid() {
 		return pid;
 	}
